The Live screen can run two loads of the channel list at once. Every time the listener setup runs, a new load is launched in the fragment's lifecycle scope. That happens when the view is recreated, or when the setup is triggered again for a retry. Any load that is still running keeps going alongside the new one. Both post to the same live data, so whichever finishes last wins, and an older result can replace a newer one. A new request should reuse a load that is still running instead of starting a second one. Once the current load has ended, a new request should fetch again as it does today.

Today setupListeners does two things. It sets the view model's loadingState to true, then calls BuildersKt.launch on the fragment's lifecycle scope with a new LiveListLoadCoroutine. It keeps nothing from that launch. The Job that launch returns is thrown away, so the fragment has no way to know later whether a load it started is still in flight.

This matters because setupListeners does not run only once per fragment. It is one of the view setup hooks and probably runs every time the view is built. Another part of the program also calls fragment.setupListeners() directly from a click handler, which looks like a retry path. The lifecycle scope belongs to the fragment, not to the view. A coroutine launched from an earlier view therefore keeps running after that view is gone and a new one is built. The comment in setupListeners says as much: the coroutine is cancelled only when the fragment is destroyed.

Put those together and a second call while the first load is running gives two LiveListLoadCoroutine instances working at once. Both end up delivering to liveData, the single MutableLiveData the fragment owns. LiveChannelsCallback clears items and refills them from whatever arrives. The list on screen then shows whichever load happened to finish last, and that need not be the one that started last. The loading flag has the same problem. If the coroutine resets loadingState when it ends, which is probably how the spinner goes away, the first load to finish hides the spinner while the second is still working.

Here is an example under the present lines. The user opens Live, and setupListeners launches load A. Before A finishes, the view is recreated and setupListeners runs again, launching load B. Two coroutines are now active, liveData gets two posts, and items is cleared and refilled twice. Under the new lines, the second call sees that A has not completed and returns without touching loadingState or launching anything. There is one coroutine and one post to liveData, and the recreated view still gets A's result because liveData outlives the view.

One fix the code suggests is to cancel the running load and start a fresh one. That would also stop the race, but it throws away work that is nearly the same as what a new load would fetch. It would also restart the spinner for no visible gain. It depends on the coroutine cooperating with cancellation too: if the coroutine is inside a stretch that does not suspend, it may still post its result after being cancelled, and the race comes back in another form. Reusing the running load has none of these costs. The result that A produces is exactly what the user asked for.

Another option is to skip loading whenever items is already filled. I am not doing that. The click path that calls setupListeners probably expects a real refetch when nothing is running, and that behaviour has to stay. So the rule is narrow. While a load started by this fragment has not completed, a new request does nothing. Once it has completed in any way, the next request launches as it does today.

To do this I keep the Job that BuildersKt.launch returns in a private field, loadJob. I do not add a separate boolean to track it. The Job already knows its own state, and a second flag could drift out of step with it. The check uses isCompleted rather than isActive. A job that is being cancelled is no longer active, but its body may still be running and may still post. Testing for "not completed" keeps a new load from starting until the old one has truly finished.

The field must be cleared when the load ends, or the check would rely only on the Job's state and keep a dead reference for the rest of the fragment's life. I register a completion handler with invokeOnCompletion. The handler runs when the coroutine finishes, fails or is cancelled, and it runs at once if the job has already ended. For that reason loadJob is assigned before the handler is registered. Then even an immediate call sees the field pointing at this job and clears it. The handler clears the field only if it still holds this same job, so it can never clear a newer one. The handler is written as an anonymous kotlin.jvm.functions.Function1 returning Unit.INSTANCE, which means two new imports from the Kotlin standard library. Job itself comes from kotlinx.coroutines, which the file already uses through BuildersKt.

Threading is simple here. The lifecycle scope dispatches on the main thread, and setupListeners is called from view setup or a click, which are main-thread paths too. The handler runs on the thread that completes the job, which for this scope is the main thread. So the field is read and written on one thread, and I leave it as a plain field.

I move the body that sets the flag and launches into a private method, startLiveListLoad. setupListeners then reads as a guard followed by that call. The existing comments about setting the flag before launching and about the lifecycle scope move with the code and stay true. I also add a public isLiveListLoading accessor. The items list, liveData and adapter are already public so that helper classes handed this fragment can use them. Those helpers can now also tell whether the items list might still change.

The order of setting the flag and launching does not change. When a launch happens, loadingState becomes true first and the coroutine starts after. When the call is skipped, loadingState is left alone. The load that is still running set it to true already, and liveData and the view model outlive the view. A recreated view therefore sees the current loading state and the result once it is posted. I add a line to the comment in observeData to record this, since skipping a launch depends on it. I also extend the class comment, which says that setupListeners always starts the coroutine and would otherwise be wrong.

Some edge cases need checking. The first call on a fresh fragment finds loadJob null and launches as before. A call after a load has ended finds the field cleared by the handler and launches again, so a retry after a failure or an empty result still fetches. When the fragment is destroyed, the lifecycle scope cancels the job, the handler clears the field, and the fragment is gone anyway. After a configuration change the fragment instance is new, with loadJob null, and it loads once as it does today.

A test should pin down three things. First, two calls to setupListeners in a row, with the first coroutine suspended, leave exactly one coroutine running, and isLiveListLoading reports true. Second, once that coroutine completes, isLiveListLoading reports false and the next call starts a new load. Third, a coroutine that throws or is cancelled also clears the state, so the screen is never stuck refusing to load again.

@@ -2,7 +2,8 @@
  * Shows live channel groups in a list under a search header. setupViews themes the header from the
  * store's colours, loads the server icon when there is one, and attaches a shared view pool and a
  * lazily built ChannelGroupAdapter to the list. setupListeners raises the view model's loading
- * flag and starts LiveListLoadCoroutine in the fragment's lifecycle scope. observeData passes
+ * flag and starts LiveListLoadCoroutine in the fragment's lifecycle scope, unless a load it started
+ * earlier has not completed yet, in which case that load is reused. observeData passes
  * values posted to liveData to LiveChannelsCallback. The items list, liveData and adapter are
  * public fields, so helper classes that are handed this fragment can reach them.
  */
@@ -21,6 +22,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import android.widget.ImageView;
 
@@ -45,6 +48,7 @@
 import app.parcel.AppUtils;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class LiveFragment extends BaseBindingFragment<ListWithHeaderBinding, ContentViewModel> {
 
@@ -67,6 +71,11 @@
      * that; setupViews makes that call unless an earlier read already did.
      */
     public final Lazy adapter = LazyKt.lazy(new ValueProvider(7, this));
+    /**
+     * The load most recently started by setupListeners, or null once it has finished, failed or
+     * been cancelled. It is only read and written on the main thread.
+     */
+    private Job loadJob;
 
     @Override
     public final int getLayoutId() {
@@ -75,13 +84,44 @@
 
     @Override
     public final void setupListeners() {
+        // This runs again whenever the view is recreated or a retry asks for it. A load that has
+        // not completed still posts to liveData, which outlives the view, so starting a second one
+        // would only race it and could replace its result with an older one.
+        if (isLiveListLoading()) {
+            return;
+        }
+        startLiveListLoad();
+    }
+
+    /**
+     * Tells whether a load started by setupListeners has not completed yet. Helpers that are handed
+     * this fragment can use it to hold back work that needs the items list to be final.
+     */
+    public final boolean isLiveListLoading() {
+        final Job running = this.loadJob;
+        return running != null && !running.isCompleted();
+    }
+
+    private void startLiveListLoad() {
         // The flag is set before the coroutine is launched, so observers see the loading state
         // before any result the coroutine produces.
         getViewModel().loadingState.setValue(Boolean.valueOf(true));
         // Tied to the lifecycle scope, so the coroutine is cancelled when the fragment is
         // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LiveListLoadCoroutine(this, null));
-
+        final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LiveListLoadCoroutine(this, null));
+        this.loadJob = job;
+        // The handler runs once the coroutine has finished, failed or been cancelled, and at once
+        // if that has already happened, which is why the field is set first. It only clears the
+        // field while it still holds this job, so it can never forget a newer load.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (LiveFragment.this.loadJob == job) {
+                    LiveFragment.this.loadJob = null;
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -103,7 +143,9 @@
     public final void observeData() {
         final LiveChannelsCallback callback = new LiveChannelsCallback(this, 0);
         // Using the view lifecycle owner stops delivery once the view is destroyed, and it keeps a
-        // recreated view from adding a second live observer.
+        // recreated view from adding a second live observer. A recreated view is handed the last
+        // posted value, and the result of a load that is still running, which is what lets
+        // setupListeners reuse that load instead of starting another.
         this.liveData.observe(getViewLifecycleOwner(), new SwitchingObserver(16, callback));
     }
 
